The afternoon batch test only checks the receive time on the details screen as far as the hour and its colon. A stamp with the wrong minutes, for instance the month number printed in their place, still passes. The expected hour is also read just before the confirm button is pressed, so a receive that finishes after the hour turns fails although the screen is right.

The test should hold the stamp to the real local minute of the receive, on the 24-hour clock. It should accept any minute the receive spans, and a failure should show the stamp and what was acceptable.

The test formats the current time with the pattern "yyyy-MM-dd HH:" just before it clicks the confirm button, then opens the details screen and compares that string with the same number of leading characters of the date text. The check therefore covers the day and the hour and stops at the colon. Whatever follows the colon is never looked at, and the comment above the line says so: the minutes may differ.

That leaves a gap in what the test claims to prove. Its purpose is that a batch receive is stamped with its time, and the minutes are part of that time. The classic slip in a date pattern is an upper-case MM where the minutes belong, which prints the month. Say the receive happens on 3 May 2024 at 15:20 and the screen prints "2024-05-03 15:05". The expected prefix today is "2024-05-03 15:", the first fourteen characters of the text match it, and the test passes on a stamp that is fifteen minutes wrong.

The second weakness runs the other way. The hour is read once, before the click, and then the test waits for the confirmation screen to finish and for the date to be filled in. If the click falls at 15:59:59 and the stamp is made a second later, the screen rightly shows "16:00", while the expected prefix still ends in "15:". The assertion then fails on correct output. It is a narrow window, but simply lengthening the pattern to include minutes would open the same window sixty times an hour instead of once.

So the two belong together: I can only ask for minutes if I also say which minutes are acceptable. The honest bound is the span of the receive itself. I keep the moment before the click where the hour is read now, and take a second moment once the date text has appeared. A correct stamp has to fall in a minute that the clock showed between those two.

I considered parsing the text back into a Date and comparing it with the two moments. SimpleDateFormat is lenient when it parses, though: it accepts a month without its leading zero, which today's prefix comparison rejects. Comparing printed text keeps that strictness. I therefore list the minutes of the span as strings in the expected format and require the start of the stamp to be one of them. The list normally has one entry, or two when a minute turns during the receive.

The start of the span has to be rounded down to a whole minute before stepping. With a span from 15:20:50 to 15:21:10, stepping sixty seconds from the raw start jumps to 15:21:50, which is past the end, so 15:21 would be missed. Rounded to 15:20:00, the steps are 15:20:00 and 15:21:00, both inside the span, and both minutes are listed. Rounding the epoch milliseconds also rounds the local minute, because the zone the test sets is a whole number of hours away from GMT.

The formatter has to be created at the point of use. A SimpleDateFormat takes the default zone when it is constructed, so one kept in a static field would be built before the test moves the zone and would print another hour. Only the pattern text is a constant; the formatter itself is made inside the helper, which runs after the zone has moved.

With this in place the first example behaves as it should. For a receive that starts and ends within 15:20 the list holds only "2024-05-03 15:20", and "2024-05-03 15:05" is not in it, so the test fails. In the example at the turn of the hour the list holds "2024-05-03 15:59" and "2024-05-03 16:00", and the stamp "2024-05-03 16:00" passes. A 12-hour clock is still caught, since "2024-05-03 03:20" is in neither list.

Nothing that the hour check rejects today slips through, apart from the correct stamp of a receive that crosses into the next hour. The day, the padding and the 24-hour form are all still part of the compared text. I compare only up to the minutes on purpose. Whether seconds follow them on the screen is not something this test has pinned so far, and I would rather not turn a guess about that into an assertion.

The text could in principle be shorter than the sixteen characters of a date and minute. Today a text shorter than the expected prefix makes substring throw, which says little about the screen. I cap the length at what is there, so a short stamp is simply not among the acceptable minutes and fails in the same way as a wrong one. The failure message carries the whole stamp and the list, which is enough to tell a swapped field from a 12-hour clock at a glance.

One assumption deserves a check: that the stamp is taken when the receive is confirmed or later, not when the confirmation screen opens. The hour comparison already leans on this, but loosely, since a stamp a few seconds early nearly always shares the hour. At minute precision an earlier stamp would show up now and then. I think that is the right outcome, because a receive should probably carry the time at which it is confirmed.

The case stays a single test, because what it does on the screens does not change, only how closely it reads the result. The scan, the confirmation and the waits remain as they are. The opening comment describes the check as one on the hour, so it has to speak of the minute instead and say how the acceptable span is chosen. The comment about the minutes being free to differ goes, since that is no longer true.

@@ -1,10 +1,13 @@
 /*
  * One test moves the default time zone so that the local hour is 15. It then receives a two-asset
  * batch by scanning a handover code on the main screen, confirms it, and checks that the details
- * screen stamps the receive with the 24-hour hour. The zone field keeps the default from before
- * the test, and restoreZone puts it back after each test, because TimeZone.setDefault changes it
- * for the whole process. open asserts that each started intent names the expected activity class
- * before building it. waitFor polls the condition between looper idles.
+ * screen stamps the receive with its local minute on the 24-hour clock. The zone field keeps the
+ * default from before the test, and restoreZone puts it back after each test, because
+ * TimeZone.setDefault changes it for the whole process. assertStampedBetween accepts each minute
+ * the clock showed from just before the confirm click until the stamp was on the screen, so a
+ * minute or an hour that turns in between does not fail the test. open asserts that each started
+ * intent names the expected activity class before building it. waitFor polls the condition
+ * between looper idles.
  */
 package com.huawei.it.iadmin.assets;
 
@@ -36,13 +39,26 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /** A batch received in the afternoon is stamped with its 24-hour time, as a single receive is. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTransferTimeTest {
+
+    /**
+     * The stamp up to its minutes. Each field prints as many characters as it has letters here,
+     * so the length of the pattern is also the length of the text it prints.
+     */
+    private static final String STAMP_TO_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * One minute in milliseconds, the step between two stamps that differ.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Read when the test instance is created, before the test changes the default zone.
@@ -87,16 +103,44 @@
         // Waits until the batch of two is loaded before confirming; contentEquals compares against
         // the CharSequence without converting it.
         waitFor(() -> "2 assets".contentEquals(((TextView) confirm.findViewById(R.id.assetsCountInfo)).getText()));
-        // Formatted in the shifted zone, so the hour reads 15. A 12-hour clock would print 03 and
-        // fail the prefix check. Only the text up to the hour and its colon is compared, so the
-        // minutes may differ.
-        String hour = new SimpleDateFormat("yyyy-MM-dd HH:").format(new Date());
+        // The receive cannot be stamped earlier than this. In the shifted zone the hour reads 15,
+        // where a 12-hour clock would print 03 and match none of the accepted minutes.
+        Date beforeConfirm = new Date();
         confirm.findViewById(R.id.assets_confirm_btn).performClick();
         waitFor(confirm::isFinishing);
         final Activity details = open(shadowOf(confirm).getNextStartedActivity(), AssetsTransferDetailsActivity.class);
         final TextView date = (TextView) details.findViewById(R.id.transfer_date_tv);
         waitFor(() -> date.getText().length() > 0);
-        assertEquals(hour, date.getText().toString().substring(0, hour.length()));
+        // The stamp is on the screen by now, so the present moment closes the span.
+        assertStampedBetween(beforeConfirm, new Date(), date.getText().toString());
+    }
+
+    /**
+     * Fails with the whole stamp and the accepted minutes when the stamp starts with none of them.
+     * Text after the minutes is not compared.
+     */
+    private static void assertStampedBetween(Date from, Date to, String stamp) {
+        List<String> accepted = minutesBetween(from, to);
+        // A stamp that is too short is compared as it is, and so fails with the message below.
+        String shown = stamp.substring(0, Math.min(STAMP_TO_MINUTE.length(), stamp.length()));
+        assertTrue("stamped " + stamp + ", expected one of " + accepted, accepted.contains(shown));
+    }
+
+    /**
+     * Lists each minute the local clock showed from one moment to the other, both included.
+     */
+    private static List<String> minutesBetween(Date from, Date to) {
+        // Made here and not kept in a constant, because a SimpleDateFormat takes the default zone
+        // when it is constructed, and the test has to move that zone first.
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_TO_MINUTE);
+        List<String> minutes = new ArrayList<>();
+        // Starts on the whole minute. From 15:20:50 to 15:21:10, a step from the raw start would
+        // land on 15:21:50, past the end, and 15:21 would be missing.
+        long first = from.getTime() - from.getTime() % MINUTE_MILLIS;
+        for (long at = first; at <= to.getTime(); at += MINUTE_MILLIS) {
+            minutes.add(format.format(new Date(at)));
+        }
+        return minutes;
     }
 
     /**
